Rebinding a participant entry in the networking message list always throws away its row view and builds a new one, even when the participant's data has not changed. Refreshing the list should not repeat that work for unchanged participants, so it stays smooth, while changed entries still update.

Every call to initLayoutParticipant empties participantBox and starts a fresh Participant, which is then wrapped in a new NetworkingParticipantRow. Creating that view is the expensive part of the bind, far heavier than copying text into existing views. It happens even when the recycled holder already contains a row for the same data. Messages calls notifyDataSetChanged on this adapter, so unchanged entries are bound again on each refresh, and RecyclerView can hand such an entry a holder that last showed it.

I let the participant holder remember the Participant its row was built from, and leave early when company, firstname, surname, id, country and participation all equal the item's. Comparing values rather than the item reference matters in two ways: a reload that produces new but equal items still benefits, and an item changed in place is still noticed, because the remembered Participant is a separate copy. Keeping finished rows in the adapter per item would avoid more builds, but it would hold views for entries off screen and need care about which box currently owns each row.

Take a holder bound to id "7" with company "Alpha". Binding the same values again today clears the box and builds a second identical row; with the check the method returns and the first row stays. If company becomes "Beta", the comparison fails, the box is cleared and a new row is built, as today. A new holder has no remembered participant, so its first bind always builds, and null fields compare safely with ==.

On the early return the earlier click listener stays too, which is sound because it was set up for the same id and participation. I still have to check that NetworkingParticipantRow draws only from the Participant it receives, since any outside state would no longer refresh on an equal rebind. A test should bind one holder twice with equal values and expect the same child view, then change each of the six fields in turn and expect a single, different child.

@@ -3,7 +3,7 @@
  * layouts from each item's type field. getItemViewType hands that type to RecyclerView, which
  * passes it to onCreateViewHolder to inflate the matching holder and then to onBindViewHolder,
  * which routes the holder to the initLayout method for that type. Text rows copy text and time
- * straight into their views. Participant rows are rebuilt as a NetworkingParticipantRow whose
+ * straight into their views. Participant rows are built as a NetworkingParticipantRow whose
  * click opens either the programme screen or participant details.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Networking
@@ -93,6 +93,8 @@
 
     class ViewHolderParticipant(view: View) : RecyclerView.ViewHolder(view) {
         var participantBox : LinearLayout
+        // The data the row now in participantBox was built from; null until the first bind.
+        var boundParticipant : Participant? = null
 
         init {
             participantBox = view.findViewById(rs2022.R.id.participant_row_box)
@@ -144,17 +146,31 @@
     /**
      * Copies the participant fields of the message item into a new Participant and wraps it in a
      * NetworkingParticipantRow, so this item type carries participant data alongside the message
-     * fields.
+     * fields. A holder whose row was built from equal values is left as it is.
      */
     private fun initLayoutParticipant(holder: ViewHolderParticipant, position: Int) {
 
         val participantItem = items[position]
+
+        // Building the row is the costly part of a bind. Equal values mean that the row and the
+        // click listener from the earlier bind still fit this item.
+        val bound = holder.boundParticipant
+        if (bound != null &&
+            bound.company == participantItem.company &&
+            bound.firstname == participantItem.firstname &&
+            bound.surname == participantItem.surname &&
+            bound.id == participantItem.id &&
+            bound.country == participantItem.country &&
+            bound.participation == participantItem.participation) {
+            return
+        }
 
         // A recycled holder still contains the row of its previous item; without clearing, rows
         // would pile up in the box.
         holder.participantBox.removeAllViews()
 
         val participant = Participant()
+        holder.boundParticipant = participant
             participant.company = participantItem.company
             participant.firstname = participantItem.firstname
             participant.surname = participantItem.surname
